The reminder notification is posted to a hard-coded channel id, but nothing here makes sure that channel exists. On Android 8.0 and later, a notification sent to a missing channel is not shown at all. The sound, green light and high priority set on the builder are also ignored there, because the channel's own settings apply. As a result, on current devices the reminder can silently fail or lose its heads-up behaviour. Before posting, the receiver should make sure a high-importance channel with matching sound and light exists. It should leave an existing channel, and any user choices on it, untouched.

Today the receiver builds a NotificationCompat.Builder with the literal channel id "ru.dalvetix.MasterReminderScheduler". It calls setSound with the default notification ringtone, setLights with Color.GREEN and 3000/3000 timings, and setPriority with PRIORITY_HIGH, then posts with id 0. Before Android 8.0 that is all that is needed. From 8.0 on, the platform requires a NotificationChannel with that id to be registered. Importance, sound and light are then taken from the channel, and the builder's values are ignored. If no channel with the id exists, notify is effectively a no-op. Whether ReminderScheduler already registers the channel still has to be checked. The receiver itself makes no such guarantee, so it depends on some other code running first.

The fix belongs in this class, because it is the only place that posts to this channel and it already chooses the sound, light colour and priority the channel should carry. I move the id into a private constant so the builder and the channel creation cannot drift apart. I then add a private helper that runs before the builder is created. On SDK_INT below O it returns immediately, so older devices behave exactly as now.

On O and above, the helper first asks the NotificationManager for an existing channel with that id and returns if one is found. This matters because createNotificationChannel on an existing id cannot raise importance or change sound anyway. More importantly, skipping it leaves alone whatever the user has changed in system settings, such as muting the reminder. I prefer this over always recreating or deleting and recreating the channel, since either of those would override the user's choices.

When the channel is missing, it is created with IMPORTANCE_HIGH, which is the channel equivalent of PRIORITY_HIGH and gives the heads-up presentation the builder already asks for. The sound is the same default ringtone Uri that the builder receives, so I pass the existing uri into the helper rather than resolving it twice. It gets AudioAttributes with USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION. Lights are enabled with Color.GREEN. The 3000 ms on and off timings have no channel counterpart, so only the colour carries over. Vibration is not set on the builder today, so I leave the channel default alone and do not enable it.

The channel needs a user-visible name. I reuse R.string.schedule_reminder_confirm, which is already the notification title, and schedule_reminder_push_text as the description. That avoids adding new string resources in another file for what is a small change. A dedicated resource could come later if the wording in system settings needs to differ.

Nothing else about the posting changes. The builder still gets the same title, text, big-text style, content intent, auto-cancel and notification id 0. The state handling and the call to scheduler.scheduleReminder() afterwards are untouched, and the receiver class name that ReminderScheduler targets with its Intent stays the same. The helper takes the scheduler's context like every other Android call in onReceive, keeping the file's convention of not using the onReceive context.

Two examples. On an Android 7.1 device the helper returns at the SDK check and the reminder looks exactly as before. On an Android 13 device with freshly cleared data and no channel registered, the present code calls notify(0, ...) and nothing appears. With the change, the first broadcast registers a channel with importance high, the default notification sound and a green light, and the reminder is shown as a heads-up notification. A second broadcast finds the channel and does not touch it. The same holds if the user has lowered its importance in settings: it stays lowered.

A test on an API 26+ emulator should clear app data, fire the broadcast, and assert three things. A channel with the id exists with IMPORTANCE_HIGH and the default notification sound, and an active notification with id 0 is present. It should then lower the channel's importance through the manager, fire again, and assert the importance is not reset. A run on an API 25 image should confirm the notification still posts and no channel call is made.

@@ -7,14 +7,17 @@
 package ru.dalvetix.screens.schedule_reminder;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -26,6 +29,8 @@
 import ru.dalvetix.screens.MainActivity;
 
 public class ScheduleReminderReceiver extends BroadcastReceiver {
+    private static final String CHANNEL_ID = "ru.dalvetix.MasterReminderScheduler";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // ReminderScheduler.instance must already exist, since its context, state store and
@@ -39,7 +44,8 @@
         // finishes any activities above an existing MainActivity instead of stacking a new one.
         mainActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent contentIntent = PendingIntent.getActivity(scheduler.context, 0, mainActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(scheduler.context, "ru.dalvetix.MasterReminderScheduler");
+        ensureNotificationChannel(scheduler.context, notificationManager, uri);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(scheduler.context, CHANNEL_ID);
         builder.setSmallIcon(R.drawable.ic_logo);
         builder.setContentTitle(scheduler.context.getResources().getString(R.string.schedule_reminder_confirm));
         builder.setContentText(scheduler.context.getResources().getString(R.string.schedule_reminder_push_text));
@@ -68,4 +74,29 @@
         // The next reminder is scheduled only after the new state has been written.
         scheduler.scheduleReminder();
     }
+
+    // From Android 8.0 a notification posted to a missing channel is not shown, and the sound,
+    // lights and priority set on the builder are ignored in favour of the channel's settings.
+    // The channel is created once with matching settings; an existing one is left as it is so
+    // that changes the user made in system settings are kept.
+    private static void ensureNotificationChannel(Context context, NotificationManager notificationManager, Uri sound) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                context.getResources().getString(R.string.schedule_reminder_confirm),
+                NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(context.getResources().getString(R.string.schedule_reminder_push_text));
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(sound, audioAttributes);
+        channel.enableLights(true);
+        channel.setLightColor(Color.GREEN);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
